Make the guide's date tabs readable by screen readers. Today a tab offers only separate pieces of text, with the day of the week forced to capitals, and nothing on the tab states the date as a whole. The pager has no title for its pages either, so anything that asks for one gets nothing. Each tab should carry one spoken description with the qualifier (when there is one), the day in its normal case and the date, in that order. The same text should serve as the page's title. What the tabs show on screen must not change.

The tab for a date is made of three text views. The day of the week is written with toUpperCase, the date is written as it comes from the GameList, and the qualifier is written only when getTodayQualifier gives something. That works for the eye, because size and style tell the reader which piece matters. A screen reader gets none of that. It is left with loose fragments, and the inflated tab view itself is given no description in this binding code.

The capitals make it worse. A speech engine may spell a short word in capitals letter by letter, so a day that arrives as "Wed" and is displayed as "WED" may come out as three letters. The normal-case text is right there in getFormattedDayOfWeek before the conversion, so the information is not missing; it is only never offered in a form meant for speech.

The second gap is the page title. The adapter knows which date belongs to each position, but it does not answer getPageTitle, and the support library's default for that is null. A title strip, or any other code that asks the pager what page it is on, therefore learns nothing. Both gaps need the same sentence about the same GameList, so I want one place that builds it and two places that hand it out.

I put the building in a small private method, buildDateLabel, which takes the GameList and joins the qualifier, the day and the date. The qualifier goes first because it is the quickest way to recognise the tab, and the selection styling already gives it the larger role when it exists. The separator is a comma and a space, which most speech engines turn into a short pause and which also reads naturally if the label is ever displayed as a title.

Take an entry whose qualifier is "Today", whose day is "Monday" and whose date is "Oct 12". At present the three views hold "Today", "MONDAY" and "Oct 12", in whatever order the layout puts them, and the page title is null. With the new code the views hold exactly the same three texts, the tab view's content description is "Today, Monday, Oct 12", and getPageTitle for that position returns the same string.

For an entry with a null qualifier, day "Tuesday" and date "Oct 13", the label becomes "Tuesday, Oct 13". The joining step must not leave a leading comma or the word "null" there, which is what plain string concatenation would do. That is why each part goes through appendLabelPart, which skips a null or empty part and writes the separator only when something is already in the label. An empty qualifier would still make its view visible, as it does now, but it contributes nothing to the spoken text.

One alternative is to read the texts back from the three views once they are filled. I decide against it: the day would come back in capitals, the hidden qualifier view would need its own check, and a page title would then require inflating a tab just to obtain a string. Another is to drop the capitals from the visible day, which would alter the look of the guide to solve a problem that concerns speech only. Building from the GameList avoids both.

I also consider adding words such as "selected" or a position within the list to the description. Those would be fixed English phrases unless they came from string resources, and the tab container probably reports selection by itself already. The label therefore contains only text that the model supplies, plus the separator, and it does not depend on selectedTabIndex. A tab has the same description whether or not it is active.

The two entry points treat bad positions differently, on purpose. getTabView already needs mGameDates and a valid index, since it looks the entry up directly, and its description uses that same entry, so it gains no new requirement. getPageTitle can be asked by general pager code at awkward moments, such as before any dates are assigned. It checks the position against getCount, which is 0 while mGameDates is null, and returns null for anything outside the range. With no dates, position 0 gives null rather than an exception, which is also what a caller gets today.

Nothing is stored. The label is computed from whatever mGameDates holds at the moment of the call, so when GuideFragment assigns fresh dates to that public field, the next title comes from the new list without extra bookkeeping. The constructor, the public fields and the signature of getTabView stay as GuideFragment uses them, and it can go on passing the returned view to setCustomView.

The one effect to check is on the tab layout. If it is attached to the pager in the standard way, it will now receive a non-null title as the tab's text. With a custom view in place that text is normally not drawn, unless the custom view contains the platform's own text id, so I expect no visible difference. It still deserves a look on a device, together with a pass with a screen reader to hear that the description replaces the fragments instead of being added to them.

A test should pin the label for an entry with a qualifier and for one without, including the order of the parts and the absence of a stray comma. It should confirm that getPageTitle equals the content description of the tab built for the same index, and that the visible day remains in capitals while the label keeps its normal case. Finally, it should ask for a title with mGameDates unset, at -1 and at a position equal to getCount, and expect null each time.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one page per game date: getCount reads the size of
  * mGameDates.gameDateList, and getItem passes each position along with the whole GameDates to
  * GameListFragment.newInstance. mGameDates is a public field assigned from outside, and until it
- * is set the pager has no pages. getTabView builds the tab for the same index. Because
+ * is set the pager has no pages. getTabView builds the tab for the same index. getPageTitle
+ * gives the date of a page as one line of text, and the tab carries that same text as its
+ * content description, so a screen reader speaks the whole date at once. Because
  * getItemPosition returns POSITION_NONE, the pager rebuilds every page after notifyDataSetChanged,
  * so assigning new dates and notifying shows them.
  */
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 
 public class GuidePagerAdapter extends FragmentStatePagerAdapter
 {
+    // Goes between the parts of a date label. The comma makes most screen readers pause, so the
+    // qualifier, the day and the date are heard apart from each other.
+    private static final String LABEL_SEPARATOR = ", ";
+
     public LocalDate todayDate;
     public GameDates mGameDates;
     private GuideTabLayout mTabLayout;
@@ -56,10 +63,26 @@
     }
 
     /**
+     * The date of one page as a single line, the same text that getTabView sets as the content
+     * description of the tab. Returns null when there is no date at the position, which includes
+     * every position while mGameDates is not set.
+     */
+    @Override
+    public CharSequence getPageTitle(int position)
+    {
+        if(position < 0 || position >= getCount())
+            return null;
+        return buildDateLabel(mGameDates.gameDateList.get(position));
+    }
+
+    /**
      * Needs mGameDates set and tabIndex inside gameDateList, or the lookup throws. The qualifier
      * view shows only when getTodayQualifier is non-null, and the styles depend on that and on
      * selection. A selected tab with a qualifier gives the qualifier active_h6 and the date
      * active_b4, and a selected tab without one gives the date active_h6.
+     *
+     * The content description of the returned view is the label that getPageTitle gives for the
+     * same index. It does not depend on selection.
      */
     public View getTabView(ViewGroup container, int tabIndex, int selectedTabIndex)
     {
@@ -73,6 +96,9 @@
         dayOfWeek.setText(gdd.getFormattedDayOfWeek().toUpperCase());
         String todayQualifier = gdd.getTodayQualifier();
         date.setText(gdd.getDate());
+        // The day is shown in capitals, which a screen reader may spell out letter by letter, so
+        // the description is built from the entry and not from the texts of the views.
+        tabView.setContentDescription(buildDateLabel(gdd));
         if(todayQualifier == null)
         {
             special.setVisibility(View.GONE);
@@ -111,4 +137,30 @@
     {
         return POSITION_NONE;
     }
+
+    /**
+     * Joins the qualifier, the day of the week and the date of one entry, in that order. The day
+     * keeps the case the entry gives it. An entry without a qualifier starts with the day.
+     */
+    private static String buildDateLabel(GameList gameList)
+    {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, gameList.getTodayQualifier());
+        appendLabelPart(label, gameList.getFormattedDayOfWeek());
+        appendLabelPart(label, gameList.getDate());
+        return label.toString();
+    }
+
+    /**
+     * Adds one part to the label, with the separator before it unless it is the first one. A part
+     * that is null or empty is left out together with its separator.
+     */
+    private static void appendLabelPart(StringBuilder label, CharSequence part)
+    {
+        if(TextUtils.isEmpty(part))
+            return;
+        if(label.length() > 0)
+            label.append(LABEL_SEPARATOR);
+        label.append(part);
+    }
 }
